The update tests check that the home screen offers an update at most once a day. They never check the other half of that rule. Once a day has passed, the offer should come back. A check started by hand from the About screen should also not be held back by the daily limit. A change that made the daily check fire only once, or that tied the About check to the same limit, would pass every test today. Add cases for both situations, so that the limit is shown to be neither too loose nor too strict.

Today the only test of the daily rule is updateIsOfferedAtStartOncePerDay. It writes 0 under the preference key "lastUpdateTime" so the check is due, and starts HomeActivity. It confirms the offer through download with a package-check failure as the outcome. It then starts a second HomeActivity, lets pending work settle and asserts that the latest dialog is still the one captured after the first download. That proves the negative half of the rule: no second offer within the same day. It says nothing about the offer returning when the check falls due again. A regression where the home start never checks after the first time would pass it.

The About screen has its own tests. They always begin from a fresh backend without a prior daily check. So no test shows that a check started by tapping ll_update works after the home screen has already used up the day's check. The manual check is probably meant to skip the daily limit, and that is exactly what a shared guard would break.

Both new cases need to tell one offered UpdateDialog from another. Right now download returns nothing. After it runs, the latest dialog is the ProgressDialog it confirmed, not the update dialog. A caller that wants the update dialog has nothing to hold on to. I will have download return the UpdateDialog it found and confirmed. Existing calls ignore the return value and still compile and behave the same. Its Javadoc gets one more sentence to say what comes back.

The second offer in each new case raises a problem with the outcome. The existing outcomes test the latest toast text, such as "安装包校验失败". After the first download that text is already the latest toast. A second download waiting on the same text would see its outcome met at once, on the first 10 ms pass. It would then reach assertFalse(progress.isShowing()) while the second download was still running, and fail for the wrong reason. I could register a matching package archive so the second run ends in an install intent, as the install test does. That would bring package-manager setup into tests that are about timing, not about installing.

Instead I add a small outcome of its own: the latest dialog, which is the download's progress dialog, is no longer showing. download's comment already says the progress dialog closes on success and on failure alike. Waiting for that close is therefore a fair sign that the run has ended, whatever toast it leaves. This outcome is a static boolean method, progressClosed, passed as a method reference to the BooleanSupplier parameter.

Setting the stored time to 0 now happens four times: once in the existing test, twice in the new home test and once in the new About test. I pull it into a helper, dayPasses, that carries the comment about a last-check time of 0. The existing test then calls the helper instead of writing the preference itself. What it writes and what it asserts stay the same. In the new home test, the helper is called a second time after the first offer, on the guess that the first check stored the current time. Putting 0 back should make the next home start check again, as if a day had gone by. I choose 0 rather than "now minus a day" because I do not know whether the app counts a day as 24 hours or as a calendar date. 0 is the value the file already relies on to make the check due.

For example, in the existing test, the second HomeActivity starts with the stored time left as the first check wrote it. Host.settle runs and the latest dialog stays the first one, so assertSame holds. In updateIsOfferedAgainOnceADayHasPassed the stored time goes back to 0 before the second start. download's first step waits until the latest dialog is an UpdateDialog, which can only be a new one, because the first was replaced by its progress dialog. The text must again contain "修复已知问题". Confirming puts up a fresh progress dialog, and the wait ends when that one closes. The two returned dialogs must not be the same object, so I import assertNotSame.

In aboutOffersUpdateEvenAfterTheDailyCheck, the home start uses up the daily check and its download ends in the package-check failure. The AboutUsActivity is then set up and ll_update is clicked without touching the stored time. If the manual check obeyed the daily limit, no new UpdateDialog would appear. Host.waitUntil inside download would then not succeed, and the test fails. If the check is free of the limit, a second distinct offer shows and is downloaded.

Both new cases call hostDownloads after Host.backend, as the existing home test does, so the download service is bound before any confirm. Neither stops the backend, so both downloads run to completion. Neither registers a package archive, so both most likely end in the check failure and remove the file. That leaves no install intent in the queue to get in the way. No existing assertion is dropped or weakened. The once-per-day test keeps its assertSame, and every earlier download call keeps its toast-based outcome.

@@ -46,6 +46,7 @@
 import static com.garreren.tenant.app.ui.activity.mine.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,11 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
-    /** Confirms the update dialog once it shows and waits, moving the clock, until the download's outcome. */
-    private static void download(BooleanSupplier outcome) {
+    /**
+     * Confirms the update dialog once it shows and waits, moving the clock, until the download's outcome.
+     * Returns the confirmed update dialog, so that callers can tell one offer from the next.
+     */
+    private static Dialog download(BooleanSupplier outcome) {
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(update.getWindow().getDecorView()).toString().contains("修复已知问题"));
@@ -87,6 +91,21 @@
         });
         // The progress dialog is closed whether the download ends in success or failure.
         assertFalse(progress.isShowing());
+        return update;
+    }
+
+    /**
+     * An outcome for download that is met once the latest dialog, the download's progress, has
+     * closed, whatever toast the run leaves behind.
+     */
+    private static boolean progressClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Lets the daily update check fall due again, as if the last check were a day or more ago. */
+    private static void dayPasses() {
+        // A last-check time of 0 makes the daily check due on the next home start.
+        SharedPreferencesUtil.getInstance(App.getInstance()).setLong("lastUpdateTime", 0);
     }
 
     @Test
@@ -148,8 +167,7 @@
     @Test
     public void updateIsOfferedAtStartOncePerDay() {
         Host.backend();
-        // A last-check time of 0 makes the daily check due on the first home start.
-        SharedPreferencesUtil.getInstance(App.getInstance()).setLong("lastUpdateTime", 0);
+        dayPasses();
         hostDownloads();
         Robolectric.buildActivity(HomeActivity.class).setup();
         download(() -> "安装包校验失败".equals(toast()));
@@ -160,4 +178,35 @@
         Host.settle();
         assertSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateIsOfferedAgainOnceADayHasPassed() {
+        Host.backend();
+        dayPasses();
+        hostDownloads();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog first = download(() -> "安装包校验失败".equals(toast()));
+        // The first check stored its time; taking it back makes the next home start check again.
+        dayPasses();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The latest toast already has the failure text, so the second run waits on its progress
+        // closing instead.
+        Dialog second = download(AboutUsActivityTest::progressClosed);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aboutOffersUpdateEvenAfterTheDailyCheck() {
+        Host.backend();
+        dayPasses();
+        hostDownloads();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog daily = download(() -> "安装包校验失败".equals(toast()));
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The daily check is used up, but asking from About is not bound by it, so a fresh offer
+        // shows the same day.
+        click(a, R.id.ll_update);
+        Dialog asked = download(AboutUsActivityTest::progressClosed);
+        assertNotSame(daily, asked);
+    }
 }
